On the bill detail screen, tapping the pay button starts the payment at once. This works even while the page still shows the placeholder total of zero, so a user can pay a bill whose amount has never been displayed.

Paying should take a deliberate second step that names the hospital, the patient and the amount due, and points out when the listed items do not add up to that amount. Cancelling must pay nothing. Until a bill with a total has loaded, the pay button should be visibly inactive and do nothing.

The click listener on `tvPay` checks one thing, namely that `mCardId`, `mOrganCode`, `mAdmId` and `mOrderNo` are all non-null, and then calls `mViewModel.payOrder`. Those four values come from the Intent, so they are normally set as soon as `afterCreate` has run. The listener never asks whether the bill itself has arrived.

That matters because `afterCreate` deliberately fills both amount labels with 0.00 until `orderBean` delivers real data. Between those two moments the page shows a total of zero next to a working pay button. A quick tap, or a tap after a request that never succeeds, sends the order to payment although the user has seen no real amount.

Even with the bill loaded, a single accidental touch is enough to start paying. The screen also has two independent figures: a subtotal that it adds up from `item.sum`, and the total that belongs to the bill. Nothing in the observer compares them, so a difference between the two is left for the user to spot.

I want a confirmation step between the tap and `payOrder`, fed only by data that `orderBean` has delivered. For that I keep a small `PayConfirmInfo` with the hospital name, the patient name, the rounded item subtotal and the rounded total. It is null while there is nothing to confirm, and that one nullable field also decides whether the pay button is enabled.

The simplest alternative is a boolean such as "bill loaded" checked in the listener. It would close the early-tap gap, but it would not help with an accidental touch, and it would not show the user what is about to be paid. Reading the texts back from the labels when the dialog opens is also possible, but the labels hold placeholder zeros at first, so the code could not tell a real amount from the initial one.

I store the amounts as strings produced by `roundHalfUp().toString()`, the conversion this class already relies on for display. Comparing `BigDecimal` values with `equals` would treat 12.5 and 12.50 as different because their scales differ. Comparing the rounded strings asks the question the user cares about, which is whether the two displayed amounts are the same.

Take a bill with items of 12.50 and 3.20 and a total of 15.70. Today a tap calls `payOrder` immediately. With the new code the same tap opens a dialog with the hospital, the patient and an amount due of ￥15.70, and `payOrder` runs only after the positive button is pressed. The subtotal is also 15.70, so the dialog does not mention it.

Now take the same items with a total of 12.00. Today the tap behaves exactly as before, without any remark on the difference. The new dialog adds a line saying that the item subtotal is ￥15.70 and does not match the amount due, followed by ￥12.00 in the error colour. I do not block payment in this case, because a discount or a covered share can probably explain the gap, and this screen has no way to judge that.

A bill can also arrive without `money`. In that case `updatePayConfirm` receives null, so the button stays disabled, or becomes disabled again if an earlier bill had enabled it. I prefer that to confirming an amount the latest bill does not contain. If the item list is null or empty, the bill can still be confirmed: the stored subtotal is null, and the comparison line is simply omitted.

`orderBean` can deliver again while the dialog is open, for example when a repeated request completes. `PayConfirmInfo` is a data class, so I can compare the new content with the stored one. If it differs, the open dialog is dismissed, because the user would otherwise confirm outdated figures. If it is equal, the dialog stays open and the user is not interrupted.

The dialog also needs to follow the activity's lifecycle. I keep a reference to it, so a second tap cannot stack another dialog on top, and I dismiss it in `onDestroy` so that its window does not outlive the activity. After a rotation the dialog is gone and the user taps pay again, which is acceptable for a step meant to be deliberate. A `DialogFragment` would survive the rotation, but it would need its own way to pass the figures in and the decision back, which is more than this screen needs.

The actual call moves into `submitPay` together with its check on the four identifiers. I leave the argument order alone, because `payOrder` takes the card id before the admission id, and the comment warning about that moves with the call. `payOrder` receives identifiers and no amount, so the dialog confirms what the page has loaded; it cannot guarantee what the server finally charges. I use the platform `AlertDialog` because it needs no new dependency, and `SpanUtils` with `colorError` because both are already used here for amounts.

`PayableListFragment` opens this screen through `start`, and its parameters and Intent keys do not need to change. The visible difference is on the page itself: the button is dimmed to half opacity and inactive at first, and a tap leads to a question instead of a payment. Any UI test that taps pay and expects payment to begin directly has to confirm the dialog as well, so I still have to check whether `PaymentTest` does that. The comment at the top of the source describes the pay button as calling `payOrder` directly, so it needs correcting too.

Tests should pin down that `payOrder` is not called before a bill arrives, nor when the user cancels, and that it is called once with the arguments in the present order after confirmation. A bill without `money` should leave the button disabled. Items of 12.50 and 3.20 should produce the mismatch line against a total of 12.00 and no such line against 15.70. One more case should deliver a changed total while the dialog is open and check that the dialog closes.

@@ -3,10 +3,12 @@
  * Intent. afterCreate reads them into fields and resets both amount labels to zero, and
  * initRequest then asks OrderDetailVm for the order, but only when all four are present. The
  * observer on orderBean fills the header fields, the total, the item list and a computed subtotal.
- * The pay button passes the same identifiers to payOrder.
+ * The pay button stays disabled until a bill with a total has arrived. It then opens a dialog that
+ * sums up the bill, and only confirming there passes the same identifiers to payOrder.
  */
 package com.dy120.module.payment.page
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +59,24 @@
 
     private var mOrderNo: String? = null
 
+    /**
+     * What the user is asked to confirm before paying. Amounts are already rounded for display;
+     * subtotal is null when the bill has no items.
+     */
+    private data class PayConfirmInfo(
+        val hospitalName: CharSequence?,
+        val patientName: CharSequence?,
+        val subtotal: String?,
+        val total: String
+    )
+
+    /**
+     * Null until orderBean delivers a bill with a total, which keeps the pay button disabled.
+     */
+    private var mConfirmInfo: PayConfirmInfo? = null
+
+    private var mConfirmDialog: AlertDialog? = null
+
     private val mAdapter by lazy {
         PayItemAdapter()
     }
@@ -74,6 +94,7 @@
         // Shows zero amounts until orderBean delivers real data.
         updateSubtotal(BigDecimal("0.00"))
         updateTotalAmount(BigDecimal("0.00"))
+        updatePayConfirm(null)
         mBinding.rvPayableList.adapter = mAdapter
     }
 
@@ -96,15 +117,26 @@
                 // The subtotal is the sum of item.sum over all items; e.g. 12.50 and 3.20 give
                 // 15.70. An empty or null list leaves both the subtotal and the adapter's list
                 // unchanged.
+                var confirmSubtotal: String? = null
                 if (!it.items.isNullOrEmpty()) {
                     var subtotal = BigDecimal("0")
                     it.items!!.forEach { item ->
                         subtotal = subtotal.add(item.sum)
                     }
                     updateSubtotal(subtotal)
+                    confirmSubtotal = subtotal.roundHalfUp().toString()
                     mAdapter.submitList(it.items)
                 }
                 tvTips.text = it.tips
+                // A bill without a total cannot be confirmed, so it disables the pay button.
+                updatePayConfirm(it.money?.let { money ->
+                    PayConfirmInfo(
+                        hospitalName = it.hospitalName,
+                        patientName = it.patientName,
+                        subtotal = confirmSubtotal,
+                        total = money.roundHalfUp().toString()
+                    )
+                })
             }
         }
     }
@@ -123,11 +155,63 @@
             onBackPress()
         }
         mBinding.tvPay.setOnClickListener {
-            if (mCardId != null && mOrganCode != null && mAdmId != null && mOrderNo != null)
-                // payOrder takes cardId before admId, unlike getOrderDetail, so keep this argument
-                // order when editing.
-                mViewModel.payOrder(mCardId!!, mAdmId!!, mOrderNo!!, mOrganCode!!)
-        }
+            showPayConfirm()
+        }
+    }
+
+    /**
+     * Stores what has to be confirmed and enables the pay button only when there is something.
+     */
+    private fun updatePayConfirm(info: PayConfirmInfo?) {
+        // An open dialog would otherwise let the user confirm outdated figures.
+        if (info != mConfirmInfo) {
+            mConfirmDialog?.dismiss()
+        }
+        mConfirmInfo = info
+        mBinding.tvPay.isEnabled = info != null
+        mBinding.tvPay.alpha = if (info != null) 1f else 0.5f
+    }
+
+    /**
+     * 支付前确认
+     */
+    private fun showPayConfirm() {
+        val info = mConfirmInfo ?: return
+        if (mConfirmDialog?.isShowing == true) return
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认支付")
+            .setMessage(buildConfirmMessage(info))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认支付") { _, _ -> submitPay() }
+            .show()
+    }
+
+    /**
+     * Mentions the item subtotal only when it differs from the amount due.
+     */
+    private fun buildConfirmMessage(info: PayConfirmInfo): CharSequence {
+        val span = SpanUtils()
+        if (!info.hospitalName.isNullOrEmpty()) {
+            span.append("就诊医院：${info.hospitalName}\n")
+        }
+        if (!info.patientName.isNullOrEmpty()) {
+            span.append("患者姓名：${info.patientName}\n")
+        }
+        if (info.subtotal != null && info.subtotal != info.total) {
+            span.append("明细小计：￥${info.subtotal}（与应付金额不一致）\n")
+        }
+        return span
+            .append("应付金额：")
+            .append("￥${info.total}")
+            .setForegroundColor(ColorUtils.getColor(R.color.colorError))
+            .create()
+    }
+
+    private fun submitPay() {
+        if (mCardId != null && mOrganCode != null && mAdmId != null && mOrderNo != null)
+            // payOrder takes cardId before admId, unlike getOrderDetail, so keep this argument
+            // order when editing.
+            mViewModel.payOrder(mCardId!!, mAdmId!!, mOrderNo!!, mOrganCode!!)
     }
 
     /**
@@ -162,4 +246,11 @@
      * 沉浸式标题栏/状态栏
      */
     override fun isFullScreen(): Boolean = true
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
 }
